The visualizer always delivers FFT and waveform captures at half the device's maximum capture rate. Callers that draw slowly, or want smoother animation, cannot choose another rate. They need a way to request a rate that applies from the next playback start, with the current behaviour kept as the default.

Each start() builds a fresh Visualizer on the player's audio session. It calls setDataCaptureListener with Visualizer.getMaxCaptureRate() / 2, so the rate at which onFftDataCapture and onWaveFormDataCapture overwrite fft and waveform is fixed by the code. A drawing loop that polls getFft() and getWaveform() gets a new array at that one rate. A caller that wants fewer callbacks to save work, or as many as the device allows, has nothing to adjust.

I will keep a requested rate in milliHertz, the same unit the existing comment names, and add a public setter that callers use by name. A value of 0 keeps today's behaviour: start() still asks for half the maximum. A positive value is capped at getMaxCaptureRate() when start() runs. I cap it there rather than in the setter because the maximum is a device query that belongs next to the visualizer setup, and the setter may be called before any visualizer exists. The setter stores negatives as 0, so they also mean "default". I considered applying the rate to the live visualizer at once. I decided against it because start() already recreates the visualizer each time, and a clear "takes effect on the next start()" rule is simpler than touching an enabled visualizer from outside the playback path.

Existing callers never call the setter, so captureRate stays 0 and they get exactly getMaxCaptureRate() / 2 as now. The comment above setDataCaptureListener currently says half the maximum, so it has to describe the chosen or default rate. Nothing else in start(), stop() or the callbacks depends on the rate.

Suppose a device reports a maximum of 20000. With no setter call, the present and the new code both request 10000. After setCaptureRate(5000), the next start() requests 5000. After setCaptureRate(50000), it requests 20000. After setCaptureRate(-3), it falls back to 10000. A test should check that a fresh player still receives captures without any setter call, and that a rate set before start() is used once start() runs.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Capture rate in milliHertz requested for the next start(); 0 keeps the default of half the
+     * maximum rate.
+     */
+    private int captureRate = 0;
+
+    /**
+     * Chooses how often the visualizer delivers captures, in milliHertz. Takes effect on the next
+     * start(). Values above Visualizer.getMaxCaptureRate() are capped there, and 0 or less
+     * restores the default.
+     */
+    public void setCaptureRate(int milliHertz) {
+        captureRate = Math.max(milliHertz, 0);
+    }
+
+    /**
      * Does nothing while playing. After completion the player starts again from the beginning;
      * after stop() prepared is false, so the call prepares again.
      */
@@ -138,9 +153,12 @@
             visualizer.setEnabled(false);
             // Index 1 of the range is the largest capture size the device allows.
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            // Requests both waveform and FFT callbacks at half the maximum capture rate, which is
-            // given in milliHertz.
-            visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, true, true);
+            // Requests both waveform and FFT callbacks at the rate chosen through setCaptureRate,
+            // capped at the maximum capture rate, or at half the maximum when none was chosen.
+            // Rates are given in milliHertz.
+            int maxRate = Visualizer.getMaxCaptureRate();
+            int rate = captureRate > 0 ? Math.min(captureRate, maxRate) : maxRate / 2;
+            visualizer.setDataCaptureListener(this, rate, true, true);
             visualizer.setEnabled(true);
         } catch (IOException e) {
             return;
